Someone sharing a playlist cannot say anything of their own. The message text consists only of generated parts, and the Facebook post carries just a link and a fixed hashtag.

Let the calling code attach an optional personal note to a playlist share. The note should come first, on its own line, in the message for every target app, and appear as the quote of the Facebook post. Surrounding whitespace should be dropped, and a blank note should count as none. The note must survive parcelling. Shares without a note must stay exactly as they are today.

Everything getMessage puts into a share comes from the profile, from string resources or from the share link. The Weibo layout starts with the share_nowplaying tag, and the other layouts start with subject, followed by the link and the description resource. shareToFacebook builds a ShareLinkContent from the "#MOOV" hashtag and the content URL only. No property holds words supplied by the person sharing, so there is nothing these methods could include.

The note belongs on the share object as state. An extra argument to getMessage would not reach shareToFacebook, and both methods are overrides, so changing their signatures would involve the base class and probably its other subclasses. An optional property that starts as null leaves both signatures and the public constructor alone. The cost is that a caller needs a reference typed as SharePlaylist to set it, which seems acceptable for something only this class offers.

I want normalisation to happen once, in the setter. It trims the value and stores null when nothing remains, so every reader has only two cases: null, or text worth showing. If each reader checked for blanks itself, the message and the Facebook quote could easily end up disagreeing about a value of three spaces. Line breaks inside the note are kept, because only the ends are trimmed.

For the text messages, a small private function takes a ShareMessageBuilder, adds the note and a line break when there is a note, and returns the same builder. I pass it the constructed builder and leave the choice of MessageType where it is now. The layouts then continue their chains as before. It relies on addText with a string and on nextLine, both of which the default layout already calls. The Weibo layout does not call nextLine today, so the rendered output for HASHTAG_WEIBO still has to be checked, although the method is probably independent of the type.

The "com.whatsapp" branch and the else branch build the same sequence: subject, line break, link, line break, description. They differ only in that one passes a literal to getShareUrl and the other passes packageName, and inside the first branch those two values are equal. Keeping both would mean opening two identical layouts with the note and keeping them in step. I prefer to let else handle that package as well, so the default layout exists once. The final retry with getMessage("com.whatsapp") still works, because that non-empty name now reaches else.

Take a share whose subject is "Late Night" and whose note is set to "  For the drive home ". There is no way to supply that note at present, so a message for "com.whatsapp" begins with "Late Night". With the property, the stored value is "For the drive home", the message begins with that line, and "Late Night" follows on the next one, with the link and description after it. For "com.sina.weibo", the note comes before the share_nowplaying tag.

Now take a note of three spaces. The setter trims it to an empty string and stores null, the helper adds neither text nor a line break, and the builder receives the same calls as it does today. The same holds when the property is never touched. This matters because an unconditional nextLine would put an empty first line into every existing share.

On the Facebook side, ShareLinkContent.Builder has setQuote, which is meant for text shown along with the link. I pass the property straight through, since a null quote is the same as not setting one. Putting the note in the hashtag would be wrong, because that field holds the fixed app tag. The dialog call and the content URL need no change.

The note also has to cross a Parcel, otherwise it would vanish silently whenever the share is handed over that way. writeToParcel writes the profile, shareUrl and shortenUrl in that order, and the private constructor reads them back in the same order. I append the note as a fourth value on both sides, so the earlier reads do not shift. Assigning through the setter during the read is harmless, because trimming an already trimmed value changes nothing. The constructor's comment lists the directly restored fields, so it has to mention the note too.

Tests should pin down that a share without a note, or with a blank one, gives the same message as before for "com.sina.weibo", "com.whatsapp", some other package name and an empty package name. With a note, each of those should start with the trimmed text on its own line. A Parcel round trip should restore the note together with shareUrl and shortenUrl, both when the note is set and when it is null. Checking that the Facebook content carries the quote probably needs a device or a stubbed dialog.

@@ -30,6 +30,17 @@
         this.profile = profile
     }
 
+    /**
+     * Optional words of the person sharing. getMessage puts them on a line of their own ahead of
+     * the generated text, and shareToFacebook uses them as the quote. Surrounding whitespace is
+     * dropped and a blank value is stored as null, so null is the only form of "no note".
+     */
+    var personalNote: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        }
+
     override val subject: String
         get() = Text.subtitle(profile.subtitle, profile.title)
 
@@ -87,7 +98,7 @@
 
                 "com.sina.weibo" -> {
 
-                    val builder = ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
+                    val builder = openWithNote(ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO))
                             .addTag(R.string.share_nowplaying)
 
                     val subtitle = profile.subtitle
@@ -102,21 +113,10 @@
                             .toString()
                 }
 
-                "com.whatsapp" -> {
-
-                    // Subject line, link line, then the description resource, separated by
-                    // nextLine; the else branch has the same layout but passes the real package
-                    // name, so only the link's utm_medium differs.
-                    return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                            .addText(subject)
-                            .nextLine()
-                            .addUrl(getShareUrl("com.whatsapp"), null)
-                            .nextLine()
-                            .addText(description)
-                            .toString()
-                }
-
-                else -> return ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
+                // Every other target, "com.whatsapp" included: the note if there is one, the
+                // subject line, the link line, then the description resource, separated by
+                // nextLine. The package name affects only the link.
+                else -> return openWithNote(ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT))
                         .addText(subject)
                         .nextLine()
                         .addUrl(getShareUrl(packageName), null)
@@ -128,6 +128,19 @@
         return getMessage("com.whatsapp")
     }
 
+    /**
+     * Puts personalNote and a line break into a builder that is still empty, and returns that
+     * builder so the layout can go on from there. Without a note the builder is left untouched, so
+     * the message gets no empty first line.
+     */
+    private fun openWithNote(builder: ShareMessageBuilder): ShareMessageBuilder {
+        personalNote?.let { note ->
+            builder.addText(note)
+                    .nextLine()
+        }
+        return builder
+    }
+
     // True when the text already contains the app's own tag, so it is not tagged twice
     private fun isReserved(s: String): Boolean {
         return s.contains(getString(R.string.share_moov))
@@ -142,6 +155,8 @@
                         .setHashtag("#MOOV")
                         .build())
                 .setContentUrl(Uri.parse(getShareUrl("com.facebook.katana")))
+                // A null note leaves the post without a quote.
+                .setQuote(personalNote)
                 .build()
 
         ShareDialog(activity).show(content)
@@ -155,6 +170,7 @@
         dest.writeParcelable(this.profile, flags)
         dest.writeString(this.shareUrl)
         dest.writeString(this.shortenUrl)
+        dest.writeString(this.personalNote)
     }
 
     override fun describeContents(): Int {
@@ -163,12 +179,13 @@
 
     /**
      * Uses the no-argument base constructor, so the profile is not passed up as the public
-     * constructor does; shareUrl and shortenUrl are restored directly.
+     * constructor does; shareUrl, shortenUrl and personalNote are restored directly.
      */
     private constructor(`in`: Parcel) : super() {
         this.profile = `in`.readParcelable<Profile>(Profile::class.java.classLoader)
         this.shareUrl = `in`.readString()
         this.shortenUrl = `in`.readString()
+        this.personalNote = `in`.readString()
     }
 
     companion object {
